In the notification list, rows can show or report something that belongs to an earlier state of the list. An event row that reuses a row last used for a farm step keeps that step's picture. A row that has moved since it was filled, for example because a newer notification arrived above it, still reports its old position when tapped. Every row should show only its own notification's image, or none if it has no image. A tap should report the row's position at that moment, and a tap on a row already leaving the list should do nothing.

Rows in this list are recycled, and `bind` has two branches that write different sets of views. The branch for `EVENT_NOTIFICATION` sets visibilities, title, content and date, but it never touches `iv_step_noti`. Only the other branch calls `loadImage` on that view. So when a row that showed a farm step is reused for an event, the `ImageView` still holds the step's picture, and the event appears with an image that has nothing to do with it.

The second problem is in the click listener. It passes `position`, the parameter of `bind`, to `onNotifySelected`, and the present comment says outright that this value is captured at bind time. `RecyclerView` does not bind a row again when the row only moves or is pushed down by an insertion. The captured number therefore becomes wrong as soon as the list changes above the row, while the captured `item` remains right.

Both faults have the same root: something in the row survives from an earlier moment and nobody refreshes it. In the first case it is a drawable, in the second an integer. I treat them together, because the goal is that a row's picture and its tap always describe the notification the row currently holds.

For the image, I could add a line to the event branch that hides `iv_step_noti`, with a matching line in the other branch that shows it again. That would repeat the pattern that allowed the omission, and it would hide an image that an event may carry in its own `stepImage`. The title is already written identically in both branches. So I prefer to take the title and the image out of the branches and fill them in one function, `bindCommonViews`, which runs for every item. The branches keep only what differs by type.

Inside that function I clear the drawable before I call `loadImage(item.stepImage ?: "")`. The load probably finishes asynchronously, and I should still check how `loadImage` treats an empty string. If it does nothing for an empty string, the old drawable would otherwise stay, and clearing first removes that dependency. The visible cost is that a row may be blank for a moment until its picture arrives, which is better than showing the previous item's picture.

One case needs care. If `loadImage` ignores an empty string and an older load for the same view is still running, that load could still put its picture into the row. An image library normally cancels the old request when a new one starts on the same view, so the risk exists only if the helper returns early. That is the first thing I would confirm in the helper, and the fix for it would belong there.

I call `bindCommonViews` after the branches rather than before them. The non-event branch dereferences `farmName!!`, and its comment promises that a null value throws before the row is filled. With the shared call placed last, the exception comes before the title and the image are written, so the comment remains true. The exception itself does not change, since a missing farm name is a separate question.

For the tap, I read the position inside the listener. The listener receives the clicked view, and that view's parent is the `RecyclerView` as long as the binding's root is the item view, which is probably how the base adapter builds its holders. `getChildAdapterPosition` then gives the current adapter position. The alternative would be to rebind every row whenever any position shifts, which would reload images just to refresh a number. If the parent is not a `RecyclerView`, I fall back to the bound position, so such a row behaves as it does today.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`. This happens when the row's item has been removed and the row is only animating out, or between a full data reset and the next layout. Today such a tap is forwarded with the old number, which may by then belong to a different notification. Passing -1 to the callback would be no better, because a caller could index a list with it. So I drop the tap, which is a deliberate change that the caller can notice.

Take a notification bound at position 0, followed by the arrival of a newer one that is inserted above it. The older row moves to position 1 without a new bind. Under the present lines a tap calls `onNotifySelected(item, 0)`, which pairs the older item with the newcomer's position. Under the new lines the lookup returns 1 and the callback receives the same item with 1. If the list has not changed since the bind, both versions report the same number.

For the image, take a row last bound to a step with a picture and then reused for an event whose `stepImage` is null. At present the event branch hides the farm and crop names, writes its texts and leaves the step's picture in place. With the change the drawable is cleared and `loadImage("")` runs, exactly as for a step without an image. An event that has its own `stepImage` now shows it. An event row that has just been inflated also goes through this, so any default picture set in the layout no longer stays by itself.

`NotificationFragment` creates the adapter and passes itself as the callback, so the constructor and the signature of `onNotifySelected` stay as they are. Tests should pin down three things. A row bound to a step and then to an event without an image must not keep the step's drawable. A tap after an insertion above the row must report the shifted position together with the same item. A tap on a row whose item has been removed must not reach the callback.

@@ -3,8 +3,9 @@
  * on the shared DataBoundListAdapter with the given AppExecutors. The diff callback matches rows
  * by id and compares every displayed field to decide whether a row must be rebound. createBinding
  * inflates a row with the injected DataBindingComponent. bind fills the row through findViewById
- * and picks one of two layouts from the item's type string. Taps are forwarded to the
- * INotificationActivity callback with the item and its position.
+ * and picks one of two layouts from the item's type string. The title and the step image are
+ * filled the same way in both. Taps are forwarded to the INotificationActivity callback with the
+ * item and the position its row holds at the moment of the tap.
  */
 package com.belnenor.ui.notification.adapter
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnenor.AppExecutors
 import com.belnenor.R
@@ -76,15 +78,15 @@
 
     override fun bind(binding: ItemNotificationBindingImpl, item: NotificationDrawerModel,
                       position: Int) {
-        // Each branch sets the visibility of the farm, crop and content views itself. Rows are
-        // recycled, so a row last bound to the other type would otherwise keep that type's
-        // visibility.
+        // Rows are recycled between the two types, so every bind has to overwrite what the last
+        // one left behind. Each branch sets the visibility of the farm, crop and content views and
+        // fills the texts that differ by type. bindCommonViews then fills the title and the image,
+        // which both types have.
         if(item.type=="EVENT_NOTIFICATION"){
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_farmName).visibility = View.GONE
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_cropName).visibility = View.GONE
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_content_noti).visibility = View.VISIBLE
 
-            binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_title_noti).text = item?.title
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_content_noti).text = item?.content
             // time is an epoch value stored as a string
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_date_noti).text = item?.time?.toLong()?.let { convertTime(it) }
@@ -98,20 +100,48 @@
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_cropName).visibility = View.VISIBLE
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_content_noti).visibility = View.GONE
 
-            binding.root.findViewById<ImageView>(R.id.iv_step_noti).loadImage(item.stepImage ?: "")
             // For non-event rows farmName must be non-null, because a null value throws
             // NullPointerException before the row is filled.
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_farmName).text = getShortName(item.farmName!!)
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_cropName).text = item?.cropName
-            binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_title_noti).text = item?.title
             binding.root.findViewById<JameelKhushkatiTextView>(R.id.tv_step_date_noti).text = item?.timecon
         }
+        bindCommonViews(binding.root, item)
+
         // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // item. The position is the value captured at bind time and is not read again on click.
-        binding.root.setOnClickListener {
-            repoClickCallback.onNotifySelected(item, position)
-
+        // item. A row that only moves is not bound again, so its position is looked up on click.
+        // A row that is already leaving the list has no position, and its tap is dropped.
+        binding.root.setOnClickListener { row ->
+            val currentPosition = findCurrentPosition(row, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                repoClickCallback.onNotifySelected(item, currentPosition)
+            }
         }
     }
 
+    /**
+     * Fills the views that event and non-event rows have in common. It runs for every item, so a
+     * recycled row never keeps the title or the image of the item it showed before.
+     */
+    private fun bindCommonViews(row: View, item: NotificationDrawerModel) {
+        row.findViewById<JameelKhushkatiTextView>(R.id.tv_step_title_noti).text = item.title
+
+        val stepImageView = row.findViewById<ImageView>(R.id.iv_step_noti)
+        // Cleared first, so the previous item's image is gone even while the new one is loading
+        // or when this item has no image at all.
+        stepImageView.setImageDrawable(null)
+        stepImageView.loadImage(item.stepImage ?: "")
+    }
+
+    /**
+     * Returns the position the row holds in the list right now, which differs from boundPosition
+     * once items were inserted, removed or moved above it. The result is
+     * RecyclerView.NO_POSITION when the row's item is no longer in the list. A row that is not a
+     * direct child of a RecyclerView reports boundPosition.
+     */
+    private fun findCurrentPosition(row: View, boundPosition: Int): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
 }
